The contact form's refusal of incomplete input is tested for only one case, an email made of blanks. Nothing checks that an empty name or an empty message is refused too, or that a refused form stays open. Nothing checks that the user can then correct that same form and send it. A regression in any of these would let half-filled messages reach the server, or make users retype everything after one mistake. The tests should cover every required field, confirm the form stays open after a refusal, and show that a corrected form is sent normally.

Today the `fill` helper does two jobs at once. It launches a fresh `ContactUs` with `launch(ContactUs.class)`, and it writes the three fields and clicks `btn_send`. Because both jobs live in one helper, every test works on a brand-new activity. None can type into a form that is already open, and so none can check what happens when a user fixes a refused form and taps send again. That flow matters: a user who forgets the message is told "Please fill in every field" and then adds the text in place. They do not reopen the screen.

The refusal test, `anEmptyFieldIsRefusedBeforeSending`, uses one input: name "Ada", email "  ", message "Hello". It idles three rounds, then checks two things: the toast reads "Please fill in every field", and `server.contactMessages().size()` is unchanged. The name and message fields are never left empty. So the validation could check only the email and this test would still pass. It also never asserts that the activity stays open after a refusal. The success test waits on `contactUs::isFinishing`, and the dead-network case asserts `!contactUs.isFinishing()`, but the refusal path has no such check.

I split `fill` into two pieces. `fill` keeps its signature and behaviour: it launches a `ContactUs`, hands it to a new static `enter` helper, and returns it. `enter` sets the three `EditText`s and performs the click. `setText` replaces what a field holds, so calling `enter` a second time on the same activity simulates a user correcting the form. It is not appending to the old text. I considered a second launch-free variant of `fill` with a boolean flag. Two small helpers with one job each read better, though, and the existing callers in the server-error test need no change.

For the refusal checks I add an instance helper, `assertRefused(name, email, message)`. It does what the old test body did: take the count, fill, idle three rounds, assert the toast, and assert the count is unchanged. It also asserts `!contactUs.isFinishing()`. It is an instance method and not static because it reads `server` and calls `idle`. Those come from the base class, and I would rather not rely on whether they are static. The old comment about the idle rounds moves with the code, so it still sits next to the `idle(3)` it explains.

`anEmptyFieldIsRefusedBeforeSending` then calls this helper three times. The first call is the original case ("Ada", "  ", "Hello"), keeping its comment that an email of blanks counts as empty. The other two are ("", "ada@example.com", "Hello") and ("Ada", "ada@example.com", ""). For the name and message I use truly empty strings, not blanks. The test only documents that blank emails count as empty, and I do not want the new cases to depend on trimming rules nobody has stated for the other fields. Every check the old test made is still made for the original input. The refusal path gains the stay-open assertion and two more inputs, so nothing is loosened.

The new test, `aRefusedFormCanBeCorrectedAndSent`, first fills ("Ada", "ada@example.com", ""). It idles three rounds and asserts the refusal toast and the unchanged count, as before. Then it calls `enter` on the same activity with "Please add more countries" as the message. From there it follows the success test: wait until `isFinishing`, expect "Thank you Ada, we will write to ada@example.com soon.", and read `server.contactMessages().get(sent)`. The message at index `sent` must be "Please add more countries". That pins down two things. The first click sent nothing, since otherwise index `sent` would hold the empty message. The second click sent the corrected text and not a stale value.

Here is a concrete case. Say the server holds two messages when the test starts. Under the present lines there is no way to express the correction flow, because `fill` always starts a new form. Under the new lines the first click leaves the count at two and shows the refusal toast. The second click adds a third entry, which `get(2)` reads back as "Please add more countries". For the refusal inputs, ("", "ada@example.com", "Hello") is expected to produce the refusal toast, leave the count at its starting value, and keep the activity open.

The shared server keeps messages across tests, so I keep to the existing convention. Every count is taken at the start of the scenario, and `get(sent)` is read instead of asserting an absolute size. The latest-toast check after the correction is safe, because the success toast replaces the earlier refusal toast as the latest one.

The server-error test still calls `fill` exactly as before, and `fill` still returns the launched activity, so nothing outside these helpers changes. The class-level pattern is the same: launch, fill, wait or idle, then read the toast and the server's list.

@@ -19,11 +19,16 @@
     private static ContactUs fill(String name, String email, String message) {
         // Each call launches a new ContactUs, then fills it in and taps send.
         ContactUs contactUs = launch(ContactUs.class);
+        enter(contactUs, name, email, message);
+        return contactUs;
+    }
+
+    private static void enter(ContactUs contactUs, String name, String email, String message) {
+        // Replaces whatever the form holds, then taps send, so a refused form can be corrected in place.
         ((EditText) contactUs.findViewById(R.id.edt_name)).setText(name);
         ((EditText) contactUs.findViewById(R.id.edt_email)).setText(email);
         ((EditText) contactUs.findViewById(R.id.edt_message)).setText(message);
         contactUs.findViewById(R.id.btn_send).performClick();
-        return contactUs;
     }
 
     @Test
@@ -40,15 +45,26 @@
 
     @Test
     public void anEmptyFieldIsRefusedBeforeSending() {
+        // An email of blanks counts as empty.
+        assertRefused("Ada", "  ", "Hello");
+        assertRefused("", "ada@example.com", "Hello");
+        assertRefused("Ada", "ada@example.com", "");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
         int sent = server.contactMessages().size();
-        // An email of blanks counts as empty.
-        fill("Ada", "  ", "Hello");
-        // These rounds give a request time to reach the server, so an unchanged count shows that
-        // none was sent.
+        ContactUs contactUs = fill("Ada", "ada@example.com", "");
         idle(3);
-
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.contactMessages().size());
+
+        // The same form is completed and sent again, as a user would after the refusal.
+        enter(contactUs, "Ada", "ada@example.com", "Please add more countries");
+
+        waitUntil(contactUs::isFinishing);
+        assertEquals("Thank you Ada, we will write to ada@example.com soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please add more countries", server.contactMessages().get(sent).get("message").getAsString());
     }
 
     @Test
@@ -72,4 +88,17 @@
             assertTrue(!contactUs.isFinishing());
         });
     }
+
+    private void assertRefused(String name, String email, String message) {
+        int sent = server.contactMessages().size();
+        ContactUs contactUs = fill(name, email, message);
+        // These rounds give a request time to reach the server, so an unchanged count shows that
+        // none was sent.
+        idle(3);
+
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.contactMessages().size());
+        // A refused form stays open so the user can correct it.
+        assertTrue(!contactUs.isFinishing());
+    }
 }
